The follow button in the user list breaks when a user's follow state is missing or unexpected. A null state crashes the row on bind and on tap. Any other out-of-range value leaves a recycled row's old label, and tapping it does nothing. Such states should show and behave as "not followed".

When a row is bound, the follow state is read into an `Integer hasGz` and compared straight away with `hasGz == 0 || hasGz == -1`. That comparison unboxes the value, so a user whose `getHasGz()` returns null throws a NullPointerException while the list is being drawn. A value outside -1..2, such as 3, matches none of the branches. The comment already admits this: the button then keeps whatever label and style the recycled row showed last, which may belong to a different user. The tap handler has the same two problems. `int hasGz = pojo.getHasGz();` unboxes null and crashes on tap. An unknown value falls through all four branches, so the tap silently does nothing while the button may still say "关注".

I want one rule for both places: a missing or unrecognised state counts as -1, the plain "not followed" state. I could instead add a final else to the bind chain and a matching else in the click chain. That would spread the fallback over two long chains and still need separate null handling before the first comparison. Normalising the value once, right after it is read, keeps both if-chains as they are and makes the label and the tap agree. The bind shows "关注", and the tap follows the user and moves to 1, just as for a real -1. The stored value on `UserPojo` is only rewritten when the user taps, as happens today, so nothing changes for valid states.

Examples. With `hasGz` null, binding today throws. Afterwards it shows "关注" with the `shape_buttom_gz` style. Tapping then calls `ActionUtils.addGz`, sets the pojo to 1 and shows "已关注". With `hasGz` 3, binding today keeps the stale label, and a tap does nothing. Afterwards the result is the same as for null. The values -1, 0, 1 and 2 behave exactly as before in both places, including the -1↔1 and 0↔2 toggling.

A test should bind a null state and a value of 3 and check the "关注" label. It should then tap each one with a stored uid and check for one `addGz` call and a pojo value of 1. The existing comment on the bind chain has to drop its sentence about unknown values leaving the old label, because that is no longer true.

@@ -102,8 +102,12 @@
 
         TextView mItemNameGzTextView = (TextView) mRootView.findViewById(R.id.gz_item_gz_tv);
         Integer hasGz = mUserPojo.getHasGz();
-        // Values -1 and 0 both show "关注"; 1 shows "已关注" and 2 shows "互关注". Any other value sets
-        // nothing, so the button keeps whatever a recycled row last showed.
+        // A missing or unrecognised state would fail on unboxing or leave the label a recycled row
+        // last showed, so it is shown as -1, the plain not-followed state.
+        if (hasGz == null || hasGz < -1 || hasGz > 2) {
+            hasGz = -1;
+        }
+        // Values -1 and 0 both show "关注"; 1 shows "已关注" and 2 shows "互关注".
         if (hasGz == 0 || hasGz == -1){
             mItemNameGzTextView.setText("关注");
             mItemNameGzTextView.setBackgroundResource(R.drawable.shape_buttom_gz);
@@ -130,7 +134,13 @@
                 }else {
                     TextView tv = (TextView) v;
                     UserPojo pojo = (UserPojo) v.getTag(R.string.tag_string_2);
-                    int hasGz = pojo.getHasGz();
+                    Integer storedGz = pojo.getHasGz();
+                    // A missing or unrecognised state is shown as "关注" by the bind, so the tap
+                    // treats it as -1 and follows, matching what the button says.
+                    int hasGz = -1;
+                    if (storedGz != null && storedGz >= -1 && storedGz <= 2) {
+                        hasGz = storedGz;
+                    }
                     // The states toggle in pairs, -1↔1 and 0↔2. For example, a user at 0 who is
                     // tapped becomes 2 and shows "互关注". Tapping again returns to 0 and shows "关注",
                     // so the other side's follow is kept through the round trip.
